A Transaction keeps sharing its list of primitives and its set of domains with whoever built it, so reusing or clearing either collection afterwards silently alters an existing transaction. Its contents should stay as they were at construction, whatever the caller later does with its own collections.

The constructor assigns primitiveList and domainSet straight to the fields, and the comment above those assignments admits the result: later changes made by the caller show through the getters. The arguments are checked only once, at construction, so anything the caller does to them afterwards reaches the transaction with no further check. The id does not have this problem, because an int is copied on assignment. The object can therefore end up with a fixed id and shifting contents.

Suppose a caller passes a list holding primitives p1 and p2, then clears it to prepare the next transaction. Today the first transaction's list becomes empty as well; with its own copy it still holds p1 and p2. Likewise, if the caller passes an empty domain set and later adds a domain to it, that domain appears in the transaction today, whereas the copied set stays empty.

I take the copies in the constructor, after the negative id has been rejected, so that failure still comes first. For the list I use a plain ArrayList, because List.copyOf would refuse null elements that are accepted at present. For the set, EnumSet.copyOf on an argument typed as EnumSet also handles an empty set. I do not copy in the getters: that would be too late to protect against the caller, and it would change what their users receive on each call. They keep returning the held collections by reference, so code that modifies a returned collection still affects the transaction.

The copies are shallow, so the Primitive objects remain shared. Two differences are noticeable: the getters no longer hand back the very instances passed in, and a read-only list passed in comes back as a modifiable one. Any code that fills the list after construction would stop working, which still has to be checked. Tests should alter both source collections after construction and expect unchanged contents and order, and should include an empty set. The class comment and the constructor comment both need to describe the new ownership.

@@ -1,13 +1,15 @@
 /*
  * Holds a non-negative transaction id, a list of Primitive values and a set of
- * TransactionInfo.Domain values. The constructor checks them once, the getters then return them by
- * reference, and createTransactionData wraps the instance in TemplateEntries. Each method other
+ * TransactionInfo.Domain values. The constructor checks them once and keeps its own copies of the
+ * list and the set, the getters then return those copies by reference, and createTransactionData
+ * wraps the instance in TemplateEntries. Each method other
  * than the constructor advances the static counters stateA and stateB with sums reduced modulo
  * 128, so the order of calls changes their values. decodeString rebuilds text by passing pairs of
  * ints through BlockCipher.
  */
 package util.cache;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -42,10 +44,11 @@
             throw new IllegalArgumentException(decodeString(new int[]{}, 19).intern());
         }
         this.transactionId = id;
-        // The list and set are stored as given, not copied, so later changes made by the caller
-        // show through the getters.
-        this.primitives = primitiveList;
-        this.domains = domainSet;
+        // The list and set are copied, so later changes made by the caller to its own collections
+        // do not show through the getters. The copies are shallow: the Primitive elements are
+        // still shared with the caller.
+        this.primitives = new ArrayList<>(primitiveList);
+        this.domains = EnumSet.copyOf(domainSet);
     }
 
     @Override
